The manage-subscription screen always offers all seven help links: cancel and refund for Android and for iOS, plus activate, refund and cancel for web subscriptions. Code that opens the screen often has a good idea where the subscription was bought, yet it has no way to say so. An iOS subscriber therefore has to pick the right two links out of seven and can easily follow instructions for another store. Let the opener state the platform when it creates the screen, and offer only that platform's links. The choice must survive recreation. Opening the screen without a platform must still offer all seven links.

Today bindClickListeners makes seven bindClickListener calls, each pairing a view id with an info fragment class. Nothing in those calls depends on who opened the screen, so every opening offers the same seven links. The platform each link belongs to exists only in the names, such as CancelIosFragment or RefundAndroidFragment, and code cannot act on that. To narrow the screen, I first have to state that grouping explicitly.

The smallest step would be a platform argument on each of the seven calls. That works, but it repeats the platform seven times and mixes the list of links with the decision about which of them to offer. I prefer to separate the two. linksOf(platform) returns a map from view id to fragment class, and bindClickListeners walks over the platforms and decides for each link. Because linksOf is an exhaustive when over an enum, a platform added later does not compile until its links are given.

The chosen platform has to live in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment after rotation or process death, and the screen would then either fail to instantiate or quietly show everything again. The fragment manager saves and restores arguments itself. I store the enum's name as a string, which needs only Bundle.putString, Bundle.getString and Platform.valueOf, and I keep the key private so that newInstance is the one supported way to set it.

A missing platform has to mean all links. Existing openers probably create this fragment through its class or its empty constructor, and both stay possible because the constructor does not change. In that case the lookup in arguments gives null, the condition requested == null holds for every platform, and all seven listeners are attached in the same order as now.

Take an opener that knows the subscriber uses iOS. With the present lines, even if it puts a platform into the arguments, bindClickListeners never reads them, so all seven links stay active. With newInstance(Platform.IOS), requested is Platform.IOS. The cancel and refund views for iOS get their listeners, and the other five views, two for Android and three for web, are set to View.GONE. With Platform.WEB, three links are bound and four are hidden.

I hide the unwanted views rather than merely leave them without a listener. An image that looks like a link but ignores taps is worse than the present state. GONE also suits this better than INVISIBLE, which would keep the space of the hidden links reserved. The new hideLink follows bindClickListener in looking the view up with safe calls, so a layout without a given id is tolerated in both cases. What still has to be checked is the layout itself: if it has captions or dividers outside these seven views, they stay on screen when their links disappear, and they may need to move inside the linked views before openers start passing a platform.

Timing needs no new handling. bindClickListeners already runs in onViewCreated, where view is set, so hiding works there for the same reason that binding does. It also runs again each time the view is created, for example after rotation, and each run applies the platform afresh from the arguments. I therefore need no saved visibility state and no additional field in the fragment.

Platform.valueOf throws an IllegalArgumentException for a string that names no constant. I leave it that way, because only newInstance writes the key and it always writes platform.name. Falling back to all seven links would hide a programming mistake. The key carries the screen's name so that it is unlikely to collide with any other argument. The one thing an opener has to know is that it must use the instance newInstance returns, since a fragment created from the class alone carries no platform. The header comment gets a sentence about this, because the opener's choice now affects what the screen offers.

Tests should launch the fragment without arguments and assert that all seven views are visible and clickable. For each of the three platforms they should assert that exactly its own links are visible and that the rest are GONE, which also pins the grouping in linksOf. One case should recreate the fragment after newInstance(Platform.IOS) and check that the same two links remain. A click on one offered link per platform, checked against the fragment class it opens, guards against a wrong pairing in the map.

@@ -2,6 +2,7 @@
  * A fragment for a subscription-help screen that turns seven views into links, each opening a
  * specific info fragment through openFragment. onCreate runs setUpScreen and reports the screen as
  * created, while the click listeners are attached only once the view exists, in onViewCreated.
+ * A caller that knows the subscription's platform can limit the links to it with newInstance.
  */
 package com.dradario.support.manage_subscription
 
@@ -22,34 +23,36 @@
 
 class MainManageSubscriptionFragment : Fragment(R.layout.fragment_main_manage_subscription) {
 
+    /** Where a subscription was bought; every link on this screen belongs to one platform. */
+    enum class Platform { ANDROID, IOS, WEB }
+
     private fun bindClickListeners() {
-        bindClickListener(
-            viewId = R.id.iv_main_manage_subscription_cancel_android,
-            fragmentClass = CancelAndroidFragment::class.java
+        // No platform in the arguments means that all links are offered.
+        val requested = arguments?.getString(ARG_PLATFORM)?.let { Platform.valueOf(it) }
+        for (platform in Platform.values()) {
+            for ((viewId, fragmentClass) in linksOf(platform)) {
+                if (requested == null || platform == requested) {
+                    bindClickListener(viewId, fragmentClass)
+                } else {
+                    hideLink(viewId)
+                }
+            }
+        }
+    }
+
+    private fun linksOf(platform: Platform): Map<Int, Class<out Fragment>> = when (platform) {
+        Platform.ANDROID -> mapOf(
+            R.id.iv_main_manage_subscription_cancel_android to CancelAndroidFragment::class.java,
+            R.id.iv_main_manage_subscription_refund_android to RefundAndroidFragment::class.java
         )
-        bindClickListener(
-            viewId = R.id.iv_main_manage_subscription_refund_android,
-            fragmentClass = RefundAndroidFragment::class.java
+        Platform.IOS -> mapOf(
+            R.id.iv_main_manage_subscription_cancel_ios to CancelIosFragment::class.java,
+            R.id.iv_main_manage_subscription_refund_ios to RefundIosFragment::class.java
         )
-        bindClickListener(
-            viewId = R.id.iv_main_manage_subscription_cancel_ios,
-            fragmentClass = CancelIosFragment::class.java
-        )
-        bindClickListener(
-            viewId = R.id.iv_main_manage_subscription_refund_ios,
-            fragmentClass = RefundIosFragment::class.java
-        )
-        bindClickListener(
-            viewId = R.id.rl_main_manage_subscription_web_subscription_activate_header,
-            fragmentClass = WebActivateInfoPage::class.java
-        )
-        bindClickListener(
-            viewId = R.id.rl_main_manage_subscription_web_subscription_refund_header,
-            fragmentClass = WebRefundInfoPage::class.java
-        )
-        bindClickListener(
-            viewId = R.id.rl_main_manage_subscription_web_subscription_cancel_header,
-            fragmentClass = WebCancelInfoPage::class.java
+        Platform.WEB -> mapOf(
+            R.id.rl_main_manage_subscription_web_subscription_activate_header to WebActivateInfoPage::class.java,
+            R.id.rl_main_manage_subscription_web_subscription_refund_header to WebRefundInfoPage::class.java,
+            R.id.rl_main_manage_subscription_web_subscription_cancel_header to WebCancelInfoPage::class.java
         )
     }
 
@@ -61,6 +64,10 @@
         view?.findViewById<View>(viewId)?.setOnClickListener {
             openFragment(fragmentClass)
         }
+    }
+
+    private fun hideLink(viewId: Int) {
+        view?.findViewById<View>(viewId)?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,4 +87,14 @@
         // be skipped.
         bindClickListeners()
     }
+
+    companion object {
+        private const val ARG_PLATFORM = "main_manage_subscription_platform"
+
+        /** Creates the screen with only the links of [platform]; the other links are hidden. */
+        fun newInstance(platform: Platform): MainManageSubscriptionFragment =
+            MainManageSubscriptionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PLATFORM, platform.name) }
+            }
+    }
 }
